One bad element in a dynamic config can stop the whole config from being parsed. If `sceneSampleRate`, `configs` or `rules` contains something other than a JSON object, the parser throws. A null or other non-string element in `apis`, `legalPage` or `illegalPage` either throws or becomes an API or page name that nobody configured. The parser should ignore each array element of the wrong JSON type, log a warning that says where it was, and still apply every well-formed element around it. Well-formed configs must give the same result as today, and the signature comparison itself must not change.

The parser walks several JSON arrays by index and assumes that each element has the expected type. For the object arrays it calls `optJSONObject(i)`, which returns null instead of throwing when the element is missing or is not an object. The code then uses that result as if it were never null. The lenient accessor therefore only delays the failure by one call, and nothing says which element was wrong.

In the `sceneSampleRate` loop the failure comes at once, because `sceneRates.optJSONObject(i).optString("scene")` dereferences the result on the same line. In the `configs` loop, `configJson` is first used inside the `apply` block that sets `module`, so a non-object entry throws there. In the `rules` loop, `rule` is null for a bad element, and `rule.optJSONObject("highFreq")` is the next access. All three cases end in a `NullPointerException` that leaves the parser, so the elements before and after the bad one are lost too.

The string arrays have a related problem that is harder to notice. Page names are read with `optString(i)`, which does not report a wrong type. For a JSON null it gives either an empty string or the text "null", depending on the `org.json` implementation, and a nested object is turned into its own text. That value then goes into `legalPage` or `illegalPage` as if it were a page.

The `apis` loop uses `getString(i)`, which also depends on the implementation. One variant of `org.json` throws a `JSONException` for an element that is not a string. The one on Android converts a JSON null to the text "null", and `toApiRule()` then builds a rule for an API with that name. Neither result is useful, and a config should not behave differently just because of the JSON library behind it.

The rule I want is the same everywhere: an array element of the wrong JSON type is left out, and parsing goes on with the next one. I apply it per element because the elements of these arrays are separate pieces of configuration. A broken scene rate says nothing about the module configs, and a broken rule says nothing about the next rule of the same module.

Catching exceptions around the whole parse would be shorter, but it would still throw away the good elements, and it would do nothing for the bogus names, which raise no exception. Writing `?: return@forEach` in each loop would fix the object arrays. It would also repeat the same check and warning three times, and the string arrays would still need their own handling. Two small private helpers fit better, one for arrays of objects and one for arrays of strings.

The object helper, `forEachObject`, passes both the index and the object to its action. The index is needed because `CaptureRule.parse(sceneRates, i)` takes the array and a position, and I want that call to stay as it is. The original index matters here: if I first filtered the array into a list of objects, the list position would no longer match the position in `sceneRates` after a skipped element. The `configs` and `rules` loops do not need the index, so they ignore it. I make the helper inline, so the loop bodies still run in place like the `forEach` bodies they replace.

The string helper, `readStrings`, returns the string elements in array order. It looks at the raw value from `opt(i)` and accepts it only if it is a `String`, so no implementation-specific conversion takes place. This also leaves out numbers and booleans, which `optString` turns into text today. I accept that change, because a bare number is not a sensible name for an API or a page. An empty string is still a string, so it is kept as it is now.

Take a `sceneSampleRate` array with an object whose `scene` is "list", then the bare string "detail", then an object whose `scene` is "home". Under the present lines, index 0 is stored under "list", and at index 1 `optJSONObject(1)` returns null, so the `optString` call throws and "home" is never reached. Under the new lines, index 0 is stored as before, index 1 produces the warning "skip sceneSampleRate[1], not a JSON object", and index 2 is parsed with `CaptureRule.parse(sceneRates, 2)` and stored under "home".

For the string arrays, take `apis` equal to `["a", null, "b"]`. Today the null either makes `getString(1)` throw or gives a third rule for an API called "null". With the new lines `readStrings` returns "a" and "b", so `moduleConfig.api` is set twice and `toApiRule()` is called twice. A `legalPage` of `["Main", null]` gives a set that holds only "Main", where today it also holds an empty string or "null".

There is one edge case in `apis` that I want to keep clear. If `apis` is an array but none of its elements is a string, the module adds no rules. It must not fall into the branch that reads `apis` as a plain string, because that branch is for values that are not arrays. The decision therefore stays on `apis != null`, and only the loop inside the array branch changes. The comment above it says that `toApiRule()` is called for each element, so it has to say string element instead.

The signature needs some thought, because the header comment says that `sign()` runs on the config once everything is filled in. I leave that step alone. When an element is left out, the computed signature covers the config without it, so with the check on, the result is probably a mismatch and a null return unless the signing side also ignores that element. This also holds for a config that is accepted today with a null page name in it, if `sign()` includes the page names. I think that is acceptable for malformed input, and for the object arrays a null return is still better than an exception.

For well-formed input the sets should be filled just as they are now, in case `sign()` depends on their iteration order. I keep an empty `HashSet` and call `addAll` on it, and I do not pass the names to the constructor, since that can choose a different initial capacity and so a different order. The temporary `pageSet` and the `clear()` call go away, because `legalPage` and `illegalPage` are new and empty at that point.

Tests should call the parser with the signature check skipped and put one bad element in the middle of each array in turn, checking that both neighbours survive. The `sceneSampleRate` case should also check that the rule after the skipped element has its own values, which pins down the index passed to `CaptureRule.parse`. For `apis` I would cover a null, a nested object and an array with no strings at all, and count the entries in `apiList`. A well-formed config with a known signature should still pass the check.

@@ -3,7 +3,9 @@
  * sceneSampleMap, and each entry of "configs" becomes a ModuleConfig whose api entries are turned
  * into ApiRule objects appended to apiList. Once everything is filled in, the config's sign()
  * result is either stored as its signature or compared with the signature read from the JSON. A
- * mismatch makes the whole parse return null.
+ * mismatch makes the whole parse return null. An array element of the wrong JSON type, such as a
+ * string in "configs" or a null in "apis", is logged and left out, and parsing goes on with the
+ * next element.
  */
 package app.config2
 
@@ -14,6 +16,7 @@
 import app.rule.ModuleConfig
 import java.util.ArrayList
 import java.util.HashSet
+import org.json.JSONArray
 import org.json.JSONObject
 
 object DynamicConfigParser {
@@ -42,8 +45,8 @@
 
       // block: 按照场景采样
       json.optJSONArray("sceneSampleRate")?.let { sceneRates ->
-        (0..sceneRates.length() - 1).forEach { i ->
-          val name = sceneRates.optJSONObject(i).optString("scene")
+        forEachObject(sceneRates, "sceneSampleRate") { i, sceneJson ->
+          val name = sceneJson.optString("scene")
           val rule: CaptureRule = CaptureRule.parse(sceneRates, i)
           // A later scene entry with the same name overwrites the earlier one in the map.
           it[name] = rule
@@ -52,14 +55,12 @@
     }
     // block: 模块配置
     json.optJSONArray("configs")?.let { configs ->
-      (0..configs.length() - 1).forEach { i ->
-        val configJson = configs.optJSONObject(i)
+      forEachObject(configs, "configs") { _, configJson ->
         val moduleConfig = ModuleConfig().apply {
           this.module = configJson.optString("module")
         }
         configJson.optJSONArray("rules")?.let { rules ->
-          (0..rules.length() - 1).forEach { j ->
-            val rule = rules.optJSONObject(j)
+          forEachObject(rules, "rules") { _, rule ->
             var highFreqRule: HighFreqRule? = null
             // highFreqRule stays null for rules that have no "highFreq" object.
             rule.optJSONObject("highFreq")?.let high@{ highFreqJson ->
@@ -73,24 +74,15 @@
             val cacheToPage = !"normal".contentEquals(sceneStr)
 
             // Each set stays empty when its array is missing from the JSON, and repeated page
-            // names collapse into one entry.
+            // names collapse into one entry. Elements that are not strings never become a page
+            // name.
             val legalPage = HashSet<String>()
             rule.optJSONArray("legalPage")?.let { pages ->
-              val pageSet = HashSet<String>()
-              (0..pages.length() - 1).forEach { i ->
-                pageSet.add(pages.optString(i))
-              }
-              legalPage.clear()
-              legalPage.addAll(pageSet)
+              legalPage.addAll(readStrings(pages, "legalPage"))
             }
             val illegalPage = HashSet<String>()
             rule.optJSONArray("illegalPage")?.let { pages ->
-              val pageSet = HashSet<String>()
-              (0..pages.length() - 1).forEach { i ->
-                pageSet.add(pages.optString(i))
-              }
-              illegalPage.clear()
-              illegalPage.addAll(pageSet)
+              illegalPage.addAll(readStrings(pages, "illegalPage"))
             }
             moduleConfig.addRuleConfig(ModuleConfig.RuleConfig().apply {
               scene = sceneStr
@@ -112,11 +104,12 @@
         var apiRules = ArrayList<ApiRule>()
         val apis = configJson.optJSONArray("apis")
         // When "apis" is an array, the same moduleConfig is reused, with its api field overwritten
-        // and toApiRule() called for each element, so ["a","b"] yields two rules. Otherwise "apis"
-        // is read as a plain string and exactly one rule is produced.
+        // and toApiRule() called for each string element, so ["a","b"] yields two rules, and so
+        // does ["a",null,"b"]. An array without any string yields no rule. Otherwise "apis" is
+        // read as a plain string and exactly one rule is produced.
         if (apis != null) {
-          (0..apis.length() - 1).forEach { i ->
-            moduleConfig.api = apis.getString(i)
+          readStrings(apis, "apis").forEach { apiName ->
+            moduleConfig.api = apiName
             val moduleApiRule = moduleConfig.toApiRule()
             apiRules.add(moduleApiRule)
           }
@@ -147,6 +140,44 @@
     return dConfig
   }
 
+  /**
+   * Calls action for each JSON object in array, in array order. The index passed to action is the
+   * element's position in array itself, so it stays correct after an element has been skipped.
+   * Elements that are not JSON objects are logged under key and skipped.
+   */
+  private inline fun forEachObject(
+    array: JSONArray,
+    key: String,
+    action: (Int, JSONObject) -> Unit
+  ) {
+    for (i in 0 until array.length()) {
+      val element = array.optJSONObject(i)
+      if (element == null) {
+        logW(TAG, "skip $key[$i], not a JSON object")
+        continue
+      }
+      action(i, element)
+    }
+  }
+
+  /**
+   * Returns the string elements of array in array order, including repeated and empty ones.
+   * Elements of any other type are logged under key and skipped. They are not converted to text,
+   * because a null or a nested object would then turn into a name that nobody configured.
+   */
+  private fun readStrings(array: JSONArray, key: String): List<String> {
+    val strings = ArrayList<String>()
+    for (i in 0 until array.length()) {
+      val element = array.opt(i)
+      if (element is String) {
+        strings.add(element)
+      } else {
+        logW(TAG, "skip $key[$i], not a string")
+      }
+    }
+    return strings
+  }
+
   private fun createHighFreqRule(json: JSONObject?): HighFreqRule? {
     var highFreqRule: HighFreqRule? = null
     // The only caller passes a non-null object; a missing "duration" or "count" is read as 0.
